When a menu opens without the cart a user expects, nothing shows why. Resolving the saved cart can end in a pending order, an instant cart, a restored cart or nothing at all, and none of these outcomes is logged with its reason. A failed lookup is reported without the restaurant or cart it concerned. A menu fetch with a missing or already cancelled scope silently does nothing. Please make each of these outcomes traceable from the logs, including why a stored cart was passed over. Results must stay the same, and order contents and location data must stay out of the logs.

The weak point is that getSavedCart has many ways to finish and most of them look the same from outside. The branch for a non-editable model returns null, the INSTANT_CART branch returns null when there is no map, and the catch block returns null as well. Someone looking at a menu that opened without a cart cannot tell which of these three paths ran. The cause can lie in the model, the ordering host or the storage lookup, and each needs a different investigation.

The model makes this harder because it changes during the call. The pending-order branch sets isEditable to false and clears availableOrder before it returns the order. A second call with the same model therefore lands in the !model.isEditable branch and gets null. That is the intended hand-out-once behaviour, but a caller that resolves the cart twice sees only a cart that vanished.

FetchMenuAndRecommendations calls getSavedCart with the model's own resId and the cart identifier, so those two values are the natural key for a log line. I put both in every cart message. The helper logCartDecision builds that prefix for every outcome except a failed lookup, whose warning spells out the same prefix itself, so the messages share one format and can be searched by restaurant. The cart messages other than that warning use INFO, because each call produces just one line and the default root level of java.util.logging is INFO, which would drop FINE.

Take a model whose availableOrder holds two dishes, opened for resId 20 with a null cartIdentifier. Today the first call returns the order and the second returns null, and neither leaves any trace. With the new lines, the first call logs "getSavedCart resId=20 cartIdentifier=null: pending order handed out, dishes=2". The second logs the same prefix followed by "the model is not editable, returning null". The returned values are the same in both versions, and the pair of messages explains the sequence.

The instant cart needs two distinct explanations for its null result. The expression OrderingUtils.orderingHost?.getCartItemsMap() gives null both when no host is set and when the host returns null. The first case points at application setup and the second at the host's cart state, so the message separates them. When a map exists, the branch returns an order even if the map has no items. The logged count of 0 dishes then makes an empty instant cart recognisable.

The lookup itself has three routes: dine-out, multi-cart and single-cart. Dine-out reads O2_CART whatever cartIdentifier says, so printing only the identifier would mislead. I record the route in a local variable, lookup, as each branch is entered. Calling isDineOutFlow or isMultiCartEnabled again from the log statement would be simpler, but the answer could differ from the one that was acted on. In the catch block, a repeated call could even throw again. The variable starts as "undecided", which covers an exception from isDineOutFlow itself.

The catch block already passes the exception to CrashReporter.logException, and I keep that call first. What it lacks is context, since the exception alone does not say which restaurant, identifier or route was involved. I do not wrap the exception in another one to carry those values, because that would change what the crash reporter receives and probably how it groups failures. A separate WARNING with the same throwable attached gives the context locally and leaves the report alone.

The next gap is a stored cart that is found but not restored. The block that restores a cart fills restoredOrder, label and subtitle and calls the tracking method, but it has no else, so a rejection leaves no mark. I add an else that logs the result of describeSkippedCart. That function separates an absent cart, a model that is no longer editable, a cart judged not eligible, a cart from another restaurant and a cart without dishes. The order of these checks has to match the restore condition, so that the first failing check is the one that gets named.

Suppose the single-cart lookup for resId 20 returns a cart saved for resId 10, with shouldShowSavedCart true and isPreviousOrderEligible still true. At present the restore block is skipped and nothing is said. With the new else, the message reads "single-cart lookup, saved cart not restored because it belongs to another restaurant, cartResId=10 shouldShow=true". Without the two trailing values, the reader would still have to inspect the stored cart to learn which restaurant owns it.

I also log shouldShowSavedCart when a cart is restored. A restored cart with shouldShow=false is an interesting combination, and whether it is intended is a product question that I leave alone here. The message only makes it observable. Changing eligibility alongside diagnostics would mix a behavioural decision into work that is supposed to leave results untouched.

For the dishes case, describeSkippedCart reports "it has no dishes" as its last alternative and does not call getOrder again. I do not know from here whether getOrder does any real work, and a diagnostic should not add calls to it. The restored path reads the dish count from restoredOrder, which is already assigned by then. Logged data is limited to restaurant ids, the identifier, the route, flags and counts. The dishes themselves, the subtitle taken from appCacheData and the location parameters stay out of the messages.

In fetchMenu, scope?.let skips the launch when scope is null, and the present comment admits that neither callback is called. A cancelled scope has the same effect, because launch on a cancelled scope never runs its block. MenuFragment passes its own coroutineScope, so a fetch requested after that scope is cancelled is a plausible case. Both situations get a WARNING with different wording. Throwing or calling back with an error would give a stronger signal, but it would change what callers get today. The scope can still be cancelled just after the isActive check, so the warning is a best-effort hint and not a guarantee.

I use java.util.logging because CrashReporter, as this code uses it, takes an exception, and ordinary outcomes are not exceptions. Manufacturing exceptions to describe a cart decision would pollute crash data. The standard logger also reaches the Android log and works on a plain JVM, where a Handler can capture its records. Everything new in the companion object is private, so anything that refers to the companion today keeps working.

A test should attach a Handler to the "MenuDataFetcher" logger and check the return value and the message together. The cases worth pinning are a pending order followed by a second call, an instant cart with no host, a lookup that throws, a cart from another restaurant, and a fetch with a null scope. The throwing case should confirm that CrashReporter still receives the original exception and that the result is still null. Whether the static collaborators can be replaced easily in such a test still has to be checked.

@@ -33,7 +33,10 @@
 import com.zomato.commons.perftrack.PerfTraceManager
 import com.zomato.ui.android.aerobar.AeroBarManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuDataFetcherImpl(
     private val scope: CoroutineScope? = null,
@@ -92,7 +95,19 @@
         repoCallback: MenuInfoCallback?,
         recommendationsCallback: RecommendedItemsCallback?
     ) {
-       // With no scope, nothing is launched and neither callback is called.
+       // With no scope, or one that is already cancelled, nothing runs and neither callback is
+       // called. The caller gets no other signal, so both cases leave a warning.
+       if (scope == null) {
+           logger.warning(
+               "fetchMenu resId=${model.resId} cartIdentifier=$cartIdentifier: " +
+                   "no scope was given, the menu is not fetched"
+           )
+       } else if (!scope.isActive) {
+           logger.warning(
+               "fetchMenu resId=${model.resId} cartIdentifier=$cartIdentifier: " +
+                   "the scope is already cancelled, the menu is not fetched"
+           )
+       }
        scope?.let {
            it.launch {
                FetchMenuAndRecommendations(this@MenuDataFetcherImpl, model, locationParams, recommendationsCallback, cartIdentifier, goldState, postbackParams, repoCallback).run()
@@ -114,10 +129,16 @@
         if (availableOrder != null) {
             model.isEditable = false
             model.availableOrder = null
+            logCartDecision(
+                resId,
+                cartIdentifier,
+                "pending order handed out, dishes=${availableOrder.dishes?.size}"
+            )
             return OrderDetails2(availableOrder)
         } else if (!model.isEditable) {
             model.isEditable = false
             model.availableOrder = null
+            logCartDecision(resId, cartIdentifier, "the model is not editable, returning null")
             return null
         } else if (cartIdentifier == SavedCartIdentifier.INSTANT_CART) {
             val map: Map<String, ArrayList<OrderItem>>? =
@@ -125,29 +146,51 @@
             map?.values?.let {
                 val order = Order()
                 order.dishes = ArrayList(it.flatten())
+                logCartDecision(
+                    resId,
+                    cartIdentifier,
+                    "instant cart handed out, dishes=${order.dishes?.size}"
+                )
                 return OrderDetails2(order)
             }
+            val missing = if (OrderingUtils.orderingHost == null) {
+                "no ordering host is set"
+            } else {
+                "the host returned no cart items map"
+            }
+            logCartDecision(resId, cartIdentifier, "no instant cart because $missing, returning null")
             return null
         }
         var isPreviousOrderEligible = model.isEditable
         val isPickup = model.isPickup
         val isDelivery = model.isDelivery
+        // Names the route taken below, for the log messages only.
+        var lookup = "undecided"
         try {
             // Dine-out always reads O2_CART under a lock on DineUtils, ignoring cartIdentifier.
             // Only the multi-cart lookup uses resId.
             savedCart = if (model.isDineOutFlow()) {
+                lookup = "dine-out O2_CART"
                 synchronized(DineUtils) {
                     SavedCartWrapper.getSavedCart(SavedCartIdentifier.O2_CART)
                 }
             } else {
                 if (AeroBarManager.isMultiCartEnabled()) {
+                    lookup = "multi-cart"
                     ZUtilKT.getMultiCartSavedCart(resId, cartIdentifier)
                 } else {
+                    lookup = "single-cart"
                     ZUtilKT.getSavedCartForIdentifier(cartIdentifier)
                 }
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
+            logger.log(
+                Level.WARNING,
+                "getSavedCart resId=$resId cartIdentifier=$cartIdentifier: " +
+                    "$lookup lookup failed, returning null",
+                e
+            )
             return null
         }
         // Of all the branches below, only isPickup and isDelivery both true with an ineligible
@@ -184,6 +227,16 @@
             label = savedCart.goldState
             subtitle = savedCart.appCacheData
             MenuTrackingImpl.trackRestoredAppCachedData(resId, savedCart.resId, subtitle)
+            logCartDecision(
+                resId,
+                cartIdentifier,
+                "$lookup lookup, saved cart restored, dishes=${restoredOrder?.dishes?.size} " +
+                    describeCart(savedCart)
+            )
+        } else {
+            val skipped =
+                describeSkippedCart(savedCart, resId, model.isEditable, isPreviousOrderEligible)
+            logCartDecision(resId, cartIdentifier, "$lookup lookup, $skipped")
         }
         // This reset makes a later call with the same model return null. The INSTANT_CART and
         // exception returns above skip it.
@@ -192,5 +245,44 @@
         return OrderDetails2(restoredOrder, label, subtitle)
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger("MenuDataFetcher")
+
+        /**
+         * Logs how one getSavedCart call ended. Outcomes carry ids, flags and counts only, never
+         * the contents of an order.
+         */
+        private fun logCartDecision(
+            resId: Int,
+            cartIdentifier: SavedCartIdentifier?,
+            outcome: String
+        ) {
+            logger.info("getSavedCart resId=$resId cartIdentifier=$cartIdentifier: $outcome")
+        }
+
+        private fun describeCart(savedCart: SavedCart): String =
+            "cartResId=${savedCart.resId} shouldShow=${savedCart.shouldShowSavedCart}"
+
+        /**
+         * Names the first check that kept a cart from being restored. The order follows the
+         * restore condition in getSavedCart, so keep the two in step.
+         */
+        private fun describeSkippedCart(
+            savedCart: SavedCart?,
+            resId: Int,
+            isEditable: Boolean,
+            isPreviousOrderEligible: Boolean
+        ): String {
+            if (savedCart == null) {
+                return "no saved cart was found"
+            }
+            val reason = when {
+                !isEditable -> "the model is no longer editable"
+                !isPreviousOrderEligible -> "it was judged not eligible"
+                savedCart.resId != resId -> "it belongs to another restaurant"
+                else -> "it has no dishes"
+            }
+            return "saved cart not restored because $reason, ${describeCart(savedCart)}"
+        }
+    }
 }
